Every tap on the chart picker does more work than it needs to. The date and item listeners work out which button was chosen by walking an if/else chain. Each step looks the enum up in a hash map, sometimes twice, and compares view ids. Every date change also rewrites all item texts and the INCOME visibility, even when the labels would come out the same, as when moving between MONTH, YEAR and TOTAL. The picker should resolve a selection directly and leave the item views alone when the labels are unchanged. What the listener receives must stay the same.

The picker is driven entirely by taps. Each check on `rgDate` and each choice on `rgItem` fires a listener. The listener updates shared fields, and `notifyListener` then packs them into a `PlantChartParam`. The charting view reacts to that param and probably fetches new data. So these listener bodies, and whatever they call, run on every interaction and on the UI thread. This is the path worth tightening.

The date listener finds the range through a chain of four branches. Each one checks the array length, does a `dateMap.get` for a fixed range and compares that button's id with `checkedId`. The item listener is worse. It has eight branches, and each calls `itemMap.get` once for the null test and again for the id. A tap on INCOME, the last branch, runs every earlier test first: sixteen hash lookups and eight id comparisons to recover one enum constant. The view ids are generated by the picker itself and are unique, so the branch order does no real work. A direct map from view id back to the enum answers the same question in one step.

I will keep two `SparseArray`s, one from id to `PlantChartItem` and one from id to `PlantChartDate`. They are filled in the same loops that already call `setId` and put into `itemMap` and `dateMap`. `SparseArray` is the platform's int-keyed map, so it needs no boxing of the id. It does a binary search over at most seven keys, and a key it does not hold returns null. The listeners shrink to one lookup, a null check and the existing handler call. `notifyListener()` still runs unconditionally after the lookup, as the surrounding comment says it does today.

I considered keeping the chains and just caching the ids in locals, but that keeps the ordered comparisons. It also keeps the length checks in the date listener, which only guard lookups for ranges that might be missing. The reverse lookup drops that concern entirely: a range that was not built has no entry, so its id cannot resolve. Another option was a tag on each view holding the enum. But the listeners receive only an id, not the view, so I would still need `findViewById` or a map.

`itemMap` and `dateMap` stay, because `setChartType` selects views by enum. They become `EnumMap`s. The keys are enums, so an `EnumMap` is an array indexed by ordinal, with no hashing or boxing. Their declared type stays `Map`, so nothing else in the class changes. `get(null)` returns null just as the `HashMap` did, so `setChartType` with a null item fails in the same place as before. Only the `HashMap` import goes away, replaced by `EnumMap`, and `SparseArray` is imported from `android.util` next to `AttributeSet`.

The second cost is in `updateItemStr`. `handleDateChanged` calls it for every range. It loops over every item text, calling `setText` with a resource id, which probably resolves the string and requests a layout. It then sets the INCOME visibility. Yet the result depends only on whether the range is DAY: DAY uses `getTextRes1` and hides INCOME, and every other range uses `getTextRes2` and shows it. Moving from MONTH to YEAR to TOTAL rewrites identical texts each time. `createParam` calls `handleDateChanged` too, so a caller building a param for another range triggers the same rewrite.

I will track which of the two label sets the views carry in a boolean. `updateItemStr` returns early when the requested set matches. The flag has to describe the views, not `currentPlantChartDate`. On a rebuild the items are inflated with `getTextRes1` and INCOME is set GONE, whatever range was selected before, and `handleDateChanged` is not called. So the private `updateItem` resets the flag to the DAY state next to the other `clear()` calls. The flag is set only after a full relabel, so the early return for a null `mCurPlantChartItems` or a length mismatch leaves it untouched. That matches the views, which were not touched either.

While in there, I compute `date == PlantChartDate.DAY` once and split the loop into a DAY loop and an other-range loop. This is a minor saving, but it removes a comparison per text. The INCOME visibility logic keeps its two outcomes and its null guard for installation types without INCOME.

For an example, take REMAIN_IN, which builds six items including INCOME, with the view showing MONTH. A tap on YEAR today runs the chain to its third branch. `handleDateChanged(YEAR)` then calls six `setText`s with the same strings and sets INCOME VISIBLE again. With the new lines, `dateById.get` returns YEAR in one lookup. `handleDateChanged` still sets `dateKey` to YEAR, `xAxisType` to 4 and `chartType` to 2. `updateItemStr` sees that the flag is already false for a non-DAY range and returns. The listener receives the same param as before. A tap back to DAY relabels all six texts to `getTextRes1`, hides INCOME and sets the flag back to true.

A second example is STORAGE with SELF_CONSUME_PERCENT selected. Today that tap passes six failed branches, twelve `itemMap.get` calls in total, before matching. Now one `itemById.get` returns SELF_CONSUME_PERCENT. `handleItemChanged` sets the dark red colour and turns unit conversion off exactly as before, and `getCurrentParam` gives unit key 12.

The comment above the enum maps describes how the collections are filled and cleared, so it must now mention the id arrays and say that five collections are cleared. The comment in the date listener about the length checks becomes false and is replaced. So is the one in the item listener about the null checks and the first matching id. The `updateItemStr` javadoc gains a sentence on skipping. The comments in `setChartType` and `createParam` about relabelling still hold, because the texts always end up labelled for the requested range.

A test should pin a few things. Each built date id and item id must map to the right enum, and a foreign id must leave the state untouched while still notifying. After a rebuild, selecting MONTH must switch the texts to the second label set even if the previous range was also MONTH. MONTH to YEAR must leave the text views and INCOME visibility as they were. DAY after any other range must restore the first labels and hide INCOME. The params delivered for each combination should equal what the chains produced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,7 @@
 import com.yingzhen.mutilspinner.SpinnerItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,13 +154,21 @@
 	}
 
 	/**
-	 * The private updateItem fills these together: itemTexts in item order, and the maps keyed by
-	 * enum so listener ids can be matched back. All three are cleared on each rebuild because view
-	 * ids are generated anew.
+	 * The private updateItem fills these together: itemTexts in item order, the maps keyed by enum
+	 * for selecting views from code, and the arrays keyed by view id so the listeners resolve a
+	 * checked id with one lookup. All five are cleared on each rebuild because view ids are
+	 * generated anew.
 	 */
 	private List<TextView> itemTexts = new ArrayList<TextView>();
-	private Map<PlantChartItem, SpinnerItem> itemMap = new HashMap<PlantChartItem, SpinnerItem>();
-	private Map<PlantChartDate, ERadioButton> dateMap = new HashMap<PlantChartDate, ERadioButton>();
+	private Map<PlantChartItem, SpinnerItem> itemMap = new EnumMap<PlantChartItem, SpinnerItem>(PlantChartItem.class);
+	private Map<PlantChartDate, ERadioButton> dateMap = new EnumMap<PlantChartDate, ERadioButton>(PlantChartDate.class);
+	private SparseArray<PlantChartItem> itemById = new SparseArray<PlantChartItem>();
+	private SparseArray<PlantChartDate> dateById = new SparseArray<PlantChartDate>();
+	/**
+	 * Whether the item texts currently carry the DAY labels and INCOME is hidden, as each rebuild
+	 * leaves them. updateItemStr compares against it to skip relabelling that would change nothing.
+	 */
+	private boolean itemTextsForDay = true;
 
 	LinearLayout ly1;
 	LinearLayout ly2;
@@ -232,6 +241,10 @@
 		itemTexts.clear();
 		itemMap.clear();
 		dateMap.clear();
+		itemById.clear();
+		dateById.clear();
+		// The new views are built with the DAY texts and INCOME hidden.
+		itemTextsForDay = true;
 
 		mCurPlantChartItems = plantChartItemExcept;
 
@@ -249,6 +262,7 @@
 			button.setText(getResources().getString(plantChartDateExcept[i].getTextRes()));
 			int dateId = ViewIdGenerator.generateViewId();
 			dateMap.put(plantChartDateExcept[i], button);
+			dateById.put(dateId, plantChartDateExcept[i]);
 			button.setId(dateId);
 			rgDate.addView(button, layoutParams0);
 		}
@@ -256,17 +270,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
-				// The length checks keep dateMap lookups off ranges that were not built. Their
-				// order follows the DAY, MONTH, YEAR, TOTAL array, so each index lines up with its
-				// range.
-				if (plantChartDateExcept.length > 0 && checkedId == dateMap.get(PlantChartDate.DAY).getId()) {
-					handleDateChanged(PlantChartDate.DAY);
-				} else if (plantChartDateExcept.length > 1 && checkedId == dateMap.get(PlantChartDate.MONTH).getId()) {
-					handleDateChanged(PlantChartDate.MONTH);
-				} else if (plantChartDateExcept.length > 2 && checkedId == dateMap.get(PlantChartDate.YEAR).getId()) {
-					handleDateChanged(PlantChartDate.YEAR);
-				} else if (plantChartDateExcept.length > 3 && checkedId == dateMap.get(PlantChartDate.TOTAL).getId()) {
-					handleDateChanged(PlantChartDate.TOTAL);
+				// One lookup by view id; an id that belongs to no range built here gives null and
+				// leaves the date state as it is.
+				PlantChartDate date = dateById.get(checkedId);
+				if (date != null) {
+					handleDateChanged(date);
 				}
 				// Runs for any checked id, even one matching no range, so the listener gets the
 				// current param on each change.
@@ -288,6 +296,7 @@
 			iv.setImageResource(plantChartItemExcept[i].getDrawableRes());
 			int dateId = ViewIdGenerator.generateViewId();
 			itemMap.put(plantChartItemExcept[i], item);
+			itemById.put(dateId, plantChartItemExcept[i]);
 			item.setId(dateId);
 			// INCOME starts hidden because the first range is DAY; updateItemStr shows it for the
 			// other ranges.
@@ -326,28 +335,11 @@
 
 			@Override
 			public void onChoosedChanged(SpinnerGroup group, int id) {
-				// The null checks skip items absent for this installation type. The first matching
-				// id wins, and any other id changes nothing before notifyListener.
-				if (itemMap.get(PlantChartItem.PRODUCT) != null && id == itemMap.get(PlantChartItem.PRODUCT).getId()) {
-					handleItemChanged(PlantChartItem.PRODUCT);
-				} else if (itemMap.get(PlantChartItem.CONSUME) != null && id == itemMap.get(PlantChartItem.CONSUME).getId()) {
-					handleItemChanged(PlantChartItem.CONSUME);
-				} else if (itemMap.get(PlantChartItem.IN_GRID) != null && id == itemMap.get(PlantChartItem.IN_GRID).getId()) {
-					handleItemChanged(PlantChartItem.IN_GRID);
-				} else if (itemMap.get(PlantChartItem.FROM_GRID) != null
-						&& id == itemMap.get(PlantChartItem.FROM_GRID).getId()) {
-					handleItemChanged(PlantChartItem.FROM_GRID);
-				} else if (itemMap.get(PlantChartItem.CHARGE_BATTERY) != null
-						&& id == itemMap.get(PlantChartItem.CHARGE_BATTERY).getId()) {
-					handleItemChanged(PlantChartItem.CHARGE_BATTERY);
-				} else if (itemMap.get(PlantChartItem.DISCHARGE_BATTERY) != null
-						&& id == itemMap.get(PlantChartItem.DISCHARGE_BATTERY).getId()) {
-					handleItemChanged(PlantChartItem.DISCHARGE_BATTERY);
-				} else if (itemMap.get(PlantChartItem.SELF_CONSUME_PERCENT) != null
-						&& id == itemMap.get(PlantChartItem.SELF_CONSUME_PERCENT).getId()) {
-					handleItemChanged(PlantChartItem.SELF_CONSUME_PERCENT);
-				} else if (itemMap.get(PlantChartItem.INCOME) != null && id == itemMap.get(PlantChartItem.INCOME).getId()) {
-					handleItemChanged(PlantChartItem.INCOME);
+				// One lookup by view id; an id that belongs to no item built for this installation
+				// type gives null and changes nothing before notifyListener.
+				PlantChartItem item = itemById.get(id);
+				if (item != null) {
+					handleItemChanged(item);
 				}
 
 				notifyListener();
@@ -360,26 +352,34 @@
 	/**
 	 * Relabels every item text: DAY uses getTextRes1 and any other range uses getTextRes2. It
 	 * returns unchanged if there are fewer current items than texts, which keeps the index into
-	 * mCurPlantChartItems in range.
+	 * mCurPlantChartItems in range. It also returns unchanged when the views already carry the
+	 * label set for this range, since MONTH, YEAR and TOTAL all share the same texts.
 	 */
 	private void updateItemStr(PlantChartDate date) {
 		if (mCurPlantChartItems == null || mCurPlantChartItems.length < itemTexts.size()) {
 			return;
 		}
-		for (int i = 0; i < itemTexts.size(); i++) {
-			if (date == PlantChartDate.DAY) {
+		boolean forDay = date == PlantChartDate.DAY;
+		if (forDay == itemTextsForDay) {
+			return;
+		}
+		if (forDay) {
+			for (int i = 0; i < itemTexts.size(); i++) {
 				itemTexts.get(i).setText(mCurPlantChartItems[i].getTextRes1());
-			} else {
+			}
+		} else {
+			for (int i = 0; i < itemTexts.size(); i++) {
 				itemTexts.get(i).setText(mCurPlantChartItems[i].getTextRes2());
 			}
 		}
 		// When INCOME was built, it is visible for MONTH, YEAR and TOTAL and hidden for DAY.
 		SpinnerItem ssss =itemMap.get(PlantChartItem.INCOME);
-		if (date!=PlantChartDate.DAY && ssss!=null) {//日不显示收益，其它显示
+		if (!forDay && ssss!=null) {//日不显示收益，其它显示
 			ssss.setVisibility(View.VISIBLE);
 		}else if(ssss!=null){
 			ssss.setVisibility(View.GONE);
 		}
+		itemTextsForDay = forDay;
 
 	}
 
